Archives that outgrow the ordinary ZIP end record are saved with wrong totals. The entry count is cut to 16 bits and the directory size and offset to 32, so 70000 entries are recorded as 4464, and 65535 yields an archive that spr___99 refuses. Saving should state the true values in standard ZIP64 form whenever the ordinary fields cannot hold them, and smaller archives should keep their present bytes. spr___107 must also open ZIP64 archives, and treat a directory size of 2 GB or more as unsigned. The 32-bit fields inside each entry are out of scope.

The weakness sits in writeEndOfCentralDirectory. It narrows the directory size to int, casts the item count to short and casts directoryStart to int. Its own comment spells out the effect: 70000 items write 4464. Nothing signals that the numbers are wrong, so the caller believes the save went well.

The worst count is not the largest one. With 65535 items the short cast gives the bytes FF FF, which the ZIP format reserves as a pointer to the ZIP64 records. The class comment says reading follows those records when a field is saturated, and spr___99 throws sprzic when its backward search finds no ZIP64 locator. The class can therefore save an archive that its own main reader rejects.

The offset fails in a quieter way. A directory starting at 0x100000010 is recorded as 0x10, because only the low 32 bits survive the cast. A reader that trusts the field lands near the front of the file, in the middle of entry data.

The reading side already understands the ZIP64 end record and its locator, so the natural remedy is to write them. Throwing on an oversized archive would be more honest than today's output, but it would take away saves that some readers can still use, when the format has a standard answer. I prefer the standard answer.

The condition has to be at or above the maximum, not strictly above it. A field holding 0xFFFF means "look elsewhere" even when the real count is exactly 65535. So 65534 items take the ordinary route alone, while 65535 items bring in the ZIP64 records. The same rule applies to the size and the offset at 0xFFFFFFFF.

Under the new lines 65535 items produce a 56-byte ZIP64 end record holding 65535 in both 64-bit count fields, then a 20-byte locator giving that record's position, then the ordinary end record with FF FF in both counts. For 70000 items the ordinary counts are capped at FF FF too, and the ZIP64 record says 70000. Only the values that do not fit are capped: a size or offset that fits is still written as it is.

For an archive below every limit the new branch is skipped, and the remaining writes follow the same order and widths: signature, two zero disk numbers, the count twice, size, offset, comment length. The signature, count, size and offset bytes come from the same sprVhc conversions as before, and the disk numbers are still zero bytes. That matters because saved documents may be compared or signed, so the ordinary case has to stay byte for byte the same.

Writing these records would break the other reader if I left it alone. spr___107 takes the directory start as the end record's position minus the directory size, which assumes nothing lies between the two. The ZIP64 record and locator add 76 bytes there. Take a directory at 1000 that is 100 bytes long, with the record at 1100, the locator at 1156 and the end record at 1176. The present arithmetic gives 1176 minus 100, or 1076, which is inside the directory rather than at its start.

For that method I look for the locator exactly 20 bytes before the end record. In the example the signature is found at 1156, it names 1100, the record signature is there, and the stated directory offset 1000 is used. I prefer this to testing for saturated fields, since some writers emit ZIP64 records even when every ordinary field fits, and those archives have the same 76-byte gap. It also means that an earlier save with 65535 entries and no ZIP64 records still goes down the size-based route in spr___107 as it does today.

The locator check has to be careful, because the 20 bytes before the end record are directory content in an ordinary archive and could hold the same four bytes by chance. So the stated record position must be non-negative, must leave room for a 56-byte record before the locator, and must actually carry the record signature. If any of that fails, the method falls back to the size calculation instead of throwing. An end record too close to the start of the stream to have both records before it skips the check altogether.

That fallback has its own narrowing problem. spr___23 returns an int, so a directory size of 2 GB or more comes back negative and the subtraction moves past the end record instead of before it. Since the writer treats the size as an unsigned 32-bit value, I mask it when subtracting. Smaller sizes give the same result as before.

In spr___99 the decoding of the ZIP64 record moves into small helpers that both readers use, so the field layout is described once. The exceptions stay as they are: a missing locator and a wrong record signature each still throw sprzic with the same message arguments. The skip after the record position goes away because an absolute seek follows it at once. The counts and size from the ZIP64 record are no longer stored there, since only the offset feeds the seek that follows. I leave its refusal of a saturated archive without a locator alone; loosening that is a separate decision.

There is a limit I want to state plainly. sprHic reads its sizes and its local header offset through the 4-byte spr___23, so an individual entry that is larger than 4 GB, or starts beyond that point, still needs work in that class. What this change covers is the entry count and the position and size of the directory, which are this class's own responsibility. An archive whose last entry starts below the 4 GB mark but whose directory lies above it gets a correct end record.

A test should pin down the boundary: 65534 empty entries give no ZIP64 signature before the end record, 65535 and 70000 give one, and each archive reopens through both spr___99 and spr___107 with the same number of entries. A small archive should be compared byte for byte with a stored sample. A hand-built archive with ZIP64 records but unsaturated ordinary fields should open through spr___107. The 4 GB offset is probably best checked with a stub stream that reports a large position, so that no huge file is needed.

@@ -2,10 +2,11 @@
  * Keeps a ZIP archive in memory as an ordered list of sprHic entries plus a name-to-entry table,
  * and reads or writes it through sprCNa streams. Reading with spr___99 (or spr___107, which finds
  * the directory from its size) scans backward for the end-of-central-directory record and follows
- * the ZIP64 records when a field is saturated. readCentralDirectory then builds the entries, and
- * loadItems loads their data and fills the name table. Writing with spr___70 has each entry write
- * itself, then appends the central directory and the end record. The list and the table must stay
- * in step, so spr___65, spr___98 and the removal methods update both.
+ * the ZIP64 records when a field is saturated (spr___99) or their locator is present (spr___107).
+ * readCentralDirectory then builds the entries, and loadItems loads their data and fills the name
+ * table. Writing with spr___70 has each entry write itself, then appends the central directory and
+ * the end record, with the ZIP64 records before the latter when its fields are too small. The list
+ * and the table must stay in step, so spr___65, spr___98 and the removal methods update both.
  */
 package com.spire.pdf.packages;
 
@@ -50,6 +51,28 @@
 	 * spr___68; each call overwrites it before decoding.
 	 */
 	private final static byte[] scratch;
+
+	private final static int ZIP64_RECORD_SIGNATURE = 0x06064B50;
+
+	private final static int ZIP64_LOCATOR_SIGNATURE = 0x07064B50;
+
+	/**
+	 * Bytes in a ZIP64 end record without extensible data, signature included.
+	 */
+	private final static int ZIP64_RECORD_SIZE = 0x38;
+
+	/**
+	 * Bytes in the ZIP64 locator, which ends where the ordinary end record begins.
+	 */
+	private final static int ZIP64_LOCATOR_SIZE = 0x14;
+
+	/**
+	 * Maximum values of the 16-bit and 32-bit fields in the ordinary end record; a field holding
+	 * its maximum refers the reader to the ZIP64 record.
+	 */
+	private final static long UINT16_SATURATED = 0xFFFFl;
+
+	private final static long UINT32_SATURATED = 0xFFFFFFFFl;
 	
 	
 
@@ -154,6 +177,23 @@
 		}
 	}
 
+	private static void writeInt16(sprCNa stream, int value)
+	{
+		stream.spr___22(sprVhc.spr___72((short) value), 0x0, 2);
+	}
+
+	private static void writeInt32(sprCNa stream, int value)
+	{
+		stream.spr___22(sprVhc.spr___7(value), 0x0, 4);
+	}
+
+	private static void writeInt64(sprCNa stream, long value)
+	{
+		// The low half goes first, the order in which readInt64 takes the halves.
+		writeInt32(stream, (int) value);
+		writeInt32(stream, (int) (value >>> 32));
+	}
+
 	private int readUInt16(sprCNa stream)
 	{
 		// The low byte is read first; a negative result from spr___7 means no byte was available
@@ -210,7 +250,8 @@
 
 	/**
 	 * Every entry writes its local part in list order, then the central directory and the end
-	 * record follow; closeStream decides whether the final target is closed.
+	 * record follow, with the ZIP64 records between them when the end record's fields cannot hold
+	 * the values; closeStream decides whether the final target is closed.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void spr___70(sprCNa stream, boolean closeStream)
@@ -351,29 +392,32 @@
 			throw new NullPointerException("");
 		}
 
-		// The directory size is the number of bytes written since directoryStart, narrowed to int.
-		int temp = (int) (stream.spr___76() - directoryStart);
-		byte[] items = null;
+		// The directory size is the number of bytes written since directoryStart.
+		long directorySize = stream.spr___76() - directoryStart;
+		int count = items.size();
+
+		// A value equal to a field's maximum needs the ZIP64 records as much as a larger one does;
+		// for example, 65534 items do without them and 65535 items do not.
+		if (count >= UINT16_SATURATED
+				|| directorySize >= UINT32_SATURATED
+				|| directoryStart >= UINT32_SATURATED) {
+			writeZip64EndOfCentralDirectory(stream, directoryStart, directorySize);
+		}
 
 		// After the end-record signature come this disk's number and the number of the disk
 		// holding the directory, both written as zero.
-		stream.spr___22(sprVhc.spr___7(0x06054B50), 0x0, 4);
-
-		stream.spr___79((byte) 0x0);
-		stream.spr___79((byte) 0x0);
-
-		stream.spr___79((byte) 0x0);
-		stream.spr___79((byte) 0x0);
-
-		// The entry count is cut to 16 bits and written twice, once for this disk and once as the
-		// total; for example, 70000 items write 4464.
-		stream.spr___22((items = sprVhc
-				.spr___72((short) this.items.size())), 0x0, 2);
-		stream.spr___22(items, 0x0, 2);
-
-		stream.spr___22(sprVhc.spr___7(temp), 0x0, 4);
-		// The directory size and the start offset are written only as 32-bit values.
-		stream.spr___22(sprVhc.spr___7((int) directoryStart), 0x0, 0x4);
+		writeInt32(stream, 0x06054B50);
+		writeInt16(stream, 0x0);
+		writeInt16(stream, 0x0);
+
+		// The entry count is written twice, once for this disk and once as the total. Any value
+		// that does not fit its field is capped at the field's maximum.
+		int cappedCount = (int) Math.min(count, UINT16_SATURATED);
+		writeInt16(stream, cappedCount);
+		writeInt16(stream, cappedCount);
+
+		writeInt32(stream, (int) Math.min(directorySize, UINT32_SATURATED));
+		writeInt32(stream, (int) Math.min(directoryStart, UINT32_SATURATED));
 
 		// A zero comment length ends the record.
 		stream.spr___79((byte) 0x0);
@@ -655,7 +699,7 @@
 	private void writeCentralDirectory(sprCNa stream)
 	{
 		// The position before the first header becomes the directory offset stored in the end
-		// record.
+		// record, or in the ZIP64 record when it needs more than 32 bits.
 		long temp = stream.spr___76();
 
 		int index = 0;
@@ -665,6 +709,41 @@
 		}
 
 		writeEndOfCentralDirectory(stream, temp);
+	}
+
+	/**
+	 * Writes the ZIP64 end record and its locator, which hold the entry count and the directory's
+	 * size and offset in 64 bits. They belong between the directory and the ordinary end record.
+	 */
+	private void writeZip64EndOfCentralDirectory(sprCNa stream, long directoryStart, long directorySize)
+	{
+		long recordStart = stream.spr___76();
+
+		writeInt32(stream, ZIP64_RECORD_SIGNATURE);
+		// The stored record size leaves out the signature and the size field itself (4+8).
+		writeInt64(stream, ZIP64_RECORD_SIZE - 0xC);
+
+		// Version made by and version needed; 45 stands for 4.5, which introduced ZIP64.
+		writeInt16(stream, 45);
+		writeInt16(stream, 45);
+
+		// This disk's number and the number of the disk holding the directory.
+		writeInt32(stream, 0x0);
+		writeInt32(stream, 0x0);
+
+		// The entry count on this disk, then in total.
+		writeInt64(stream, items.size());
+		writeInt64(stream, items.size());
+
+		writeInt64(stream, directorySize);
+		writeInt64(stream, directoryStart);
+
+		// The locator gives the disk holding the record, the record's position and the number of
+		// disks.
+		writeInt32(stream, ZIP64_LOCATOR_SIGNATURE);
+		writeInt32(stream, 0x0);
+		writeInt64(stream, recordStart);
+		writeInt32(stream, 0x1);
 	}
 
 	public void spr___99(sprCNa stream)
@@ -723,30 +802,15 @@
 
 			stream.spr___74(positionAtEOFR);
 			// Searches backward from the end record, up to 0x1000 bytes, for the ZIP64 locator.
-			if (seekFailed(spr___109(0x07064B50, stream, 0x0, 0x1000))) {
+			if (seekFailed(spr___109(ZIP64_LOCATOR_SIGNATURE, stream, 0x0, 0x1000))) {
 				throw new sprzic(sprPYa.spr___23(""));
 			}
 
-			// Skips the 4-byte disk field, reads the 64-bit offset of the ZIP64 end record, then
-			// skips the 4-byte total-disks field.
-			stream.spr___74(stream.spr___76() + 0x4);
-
-			positionAtEOFR = readInt64(stream);
-			stream.spr___74(stream.spr___76() + 0x4);
-			stream.spr___74(positionAtEOFR);
-			if ((readUInt32(stream) & 0xFFFFFFFFl) != 0x06064B50) {
+			positionAtEOFR = readZip64RecordPosition(stream);
+			if (!seekZip64Record(stream, positionAtEOFR)) {
 				throw new sprzic(sprbRB.spr___74(sproJ.spr___15(""), positionAtEOFR));
-			} else {
-				// Skips 20 bytes: record size (8), two version fields (2+2) and two disk numbers
-				// (4+4), which reaches the 64-bit counts, size and offset.
-				stream.spr___74(stream.spr___76() + 0x14);
-				// total number of entries in the zip64 central directory on this disk
-
-				diskEntries = readInt64(stream);
-				totalDiskEntries = readInt64(stream);
-				centralDirSize = readInt64(stream);
-				directoryOffset = readInt64(stream);
 			}
+			directoryOffset = readZip64DirectoryOffset(stream);
 		}
 
 		stream.spr___65(directoryOffset, 0x0);
@@ -783,6 +847,54 @@
 		return this.compressionLevel;
 	}
 
+	// Expects the stream just past the locator's signature; skips the 4-byte disk field and reads
+	// the 64-bit position of the ZIP64 end record.
+	private long readZip64RecordPosition(sprCNa stream)
+	{
+		stream.spr___74(stream.spr___76() + 0x4);
+		return readInt64(stream);
+	}
+
+	// Reads 4 bytes at the given position and tells whether they are the ZIP64 end record's signature.
+	private boolean seekZip64Record(sprCNa stream, long recordStart)
+	{
+		stream.spr___74(recordStart);
+		return readUInt32(stream) == ZIP64_RECORD_SIGNATURE;
+	}
+
+	// Expects the stream just past the ZIP64 end record's signature.
+	private long readZip64DirectoryOffset(sprCNa stream)
+	{
+		// Skips 44 bytes: record size (8), two version fields (2+2), two disk numbers (4+4), two
+		// entry counts (8+8) and the directory size (8).
+		stream.spr___74(stream.spr___76() + 0x2C);
+		return readInt64(stream);
+	}
+
+	// Gives the directory offset stated by the ZIP64 records in front of the end record that
+	// starts at endRecordStart, or -1 if there are no such records.
+	private long findZip64DirectoryOffset(sprCNa stream, long endRecordStart)
+	{
+		long locatorStart = endRecordStart - ZIP64_LOCATOR_SIZE;
+		if (locatorStart < ZIP64_RECORD_SIZE) {
+			return -1;
+		}
+
+		stream.spr___74(locatorStart);
+		if (readUInt32(stream) != ZIP64_LOCATOR_SIGNATURE) {
+			return -1;
+		}
+
+		// Directory bytes can look like a locator by chance, so the record must really be there.
+		long recordStart = readZip64RecordPosition(stream);
+		if (recordStart < 0 || recordStart > locatorStart - ZIP64_RECORD_SIZE
+				|| !seekZip64Record(stream, recordStart)) {
+			return -1;
+		}
+
+		return readZip64DirectoryOffset(stream);
+	}
+
 	private long readUInt32(sprCNa stream)
 	{
 		return ((readUInt16(stream) & 0xFFFFL) | ((readUInt16(stream) &
@@ -804,13 +916,19 @@
 				stream, 0x06054B50, 0x10015)) < 0l) {
 			throw new sprzic(sprPYa.spr___23(""));
 		}
-		// Offset 12 in the end record (a 4-byte signature, then two disk numbers and two counts of
-		// 2 bytes each) holds the directory size.
-		stream.spr___74(positionAtEndOfCentralDirectory + 0xC);
-		sizeOfCentralDirectory = spr___23(stream);
-		// The directory start is taken as the end record's position minus the directory size,
-		// rather than from the stored offset field.
-		stream.spr___74(positionAtEndOfCentralDirectory - sizeOfCentralDirectory);
+		// ZIP64 records stand between the directory and the end record, so when they are present
+		// the directory start is the offset they state.
+		long directoryOffset = findZip64DirectoryOffset(stream, positionAtEndOfCentralDirectory);
+		if (seekFailed(directoryOffset)) {
+			// Offset 12 in the end record (a 4-byte signature, then two disk numbers and two counts
+			// of 2 bytes each) holds the directory size.
+			stream.spr___74(positionAtEndOfCentralDirectory + 0xC);
+			sizeOfCentralDirectory = spr___23(stream);
+			// The directory start is taken as the end record's position minus the unsigned
+			// directory size, rather than from the stored offset field.
+			directoryOffset = positionAtEndOfCentralDirectory - (sizeOfCentralDirectory & 0xFFFFFFFFl);
+		}
+		stream.spr___74(directoryOffset);
 
 		readCentralDirectory(stream);
 		loadItems(stream);
